On the history screen, each batch of shared files forms a section keyed by its batchTime. The records are queried newest batch first, but the sections go through a HashMap, so the list shows them in whatever order the hash table gives. A user looking for the latest transfer may find it in the middle of the list.

The sections should follow their batch time reliably, newest first by default. The screen should also be able to ask for oldest first, either when the fragment is created or later while the list is showing. Existing callers that create the fragment with a type and a MediaModule should get the newest-first order without changing anything.

HistoryLoader.doInBackground asks the database for every row of the fragment's type with the order "batchTime DESC". It then groups the rows into HistoryParent sections inside a HashMap<Long, HistoryParent>. onPostExecute passes result.values() to adapter.addDatas. The class comment already admits the problem: a HashMap does not keep the order of the query. So the careful DESC ordering is thrown away at the last step, and the adapter probably shows sections in the order it receives them.

A worked example makes the problem concrete. Take rows with batchTime 700, 500, 500 and 300. The query returns them in that order and builds three sections. With a default sixteen-bucket HashMap, 500 lands in bucket 4, while 700 and 300 both land in bucket 12. Iteration then typically gives 500, 700, 300. The newest batch is not first, and nothing about this order is guaranteed.

The smallest sound fix is to build the sections in a LinkedHashMap. It iterates in insertion order, and insertion order here is the query order. Sorting result.values() in onPostExecute would also work. But that needs a comparator and a copy of the collection, when the database is already doing the sorting. Swapping the map type keeps the grouping loop exactly as it is. It needs one new import; HashMap stays imported because installedPackage still uses it.

Once the order is dependable, choosing it becomes a small option rather than a guess. The query's order string becomes "batchTime DESC" or "batchTime ASC", depending on a newestFirst flag. With the example rows, newest first gives 700, 500, 300, and oldest first gives 300, 500, 700. In both cases section 500 keeps its two children in the order the query returned them.

The fragment already passes its type through the arguments bundle and reads it back in onCreate. The flag follows the same path under a "newestFirst" key, with getBoolean defaulting to true. The existing newInstance(int, MediaModule) signature is what the history activity calls for both the receive and send fragments. I keep it and let it delegate to a new three-argument overload with true. Those call sites compile unchanged and get newest first, which is what the query always intended. The static mMediaModule assignment moves into the overload, so it is still set on every path.

Changing the order after the list is up needs a public setter, setNewestFirst. It returns early when the value does not change. It also writes the new value into the arguments bundle, so a fragment recreated from saved state keeps the choice. Before onCreateView has run, adapter and historyLoader are still null. In that case the setter only stores the flag, and the first load in onCreateView uses it.

After the view exists, the setter does what onPause does and cancels a loader that has not finished. It then empties the adapter with clearDatas and notifies it. It shows the loading layout again, which initSumText hides once the new data arrives. Finally it starts a fresh HistoryLoader, because an AsyncTask runs only once. shareSum needs no special handling, since doInBackground resets it to 0 before counting, so the total shown afterwards is the total of the new load.

One subtlety matters when a loader is replaced. Both onPostExecute and doInBackground check historyLoader.isCancelled(), which reads the field rather than the task itself. After the setter assigns a new loader, an old task that is still running would be asking about its successor. I switch both checks to the task's own isCancelled(). A cancelled task then stops or skips its own work, whichever loader the field holds. onResume still replaces only a loader that was cancelled and left in place. The setter always installs a live loader, so a later onResume does not start a second load.

Some comments become wrong and need updating. The HistoryLoader class comment now describes a LinkedHashMap in query order. The onPostExecute comment claimed a new load only follows a cancel; a load started by setNewestFirst can follow a finished one, and it relies on the adapter having just been cleared. The newInstance comment now mentions the order alongside the type. deleteFiles keeps its own DESC query, because order does not matter for deleting files. The adapter might sort or regroup sections itself; that still has to be checked, but if addDatas appends in the order it receives, the list will match.

A test should create the fragment with rows at 700, 500, 500 and 300 and check the adapter's section order. The two-argument factory should give 700, 500, 300. Passing false to the three-argument factory, or calling setNewestFirst(false) after the load, should give 300, 500, 700, with the 500 section holding two children. The test should also confirm the size line still shows the full sum after a reorder. Finally, calling setNewestFirst with the current value should not reload anything.

@@ -55,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -86,16 +87,49 @@
 	private addPackageReceiver receiver = new addPackageReceiver();
 	
 	/**
-	 * The type goes into the arguments bundle and is read back in onCreate; the module cannot go
-	 * there, so it goes into the static field.
+	 * Order of the batch sections: newest batchTime first when true, oldest first when false.
+	 * Read from the arguments bundle in onCreate.
+	 */
+	private boolean newestFirst = true;
+	
+	/**
+	 * Shows the newest batches first.
 	 */
 	public static HistoryFragment newInstance(int type,MediaModule mediaModule) {
+	     return newInstance(type, mediaModule, true);
+	}
+	
+	/**
+	 * The type and batch order go into the arguments bundle and are read back in onCreate; the
+	 * module cannot go there, so it goes into the static field.
+	 */
+	public static HistoryFragment newInstance(int type,MediaModule mediaModule,boolean newestFirst) {
 	     HistoryFragment f = new HistoryFragment();
 	     Bundle args = new Bundle();
 	     args.putInt("type", type);
+	     args.putBoolean("newestFirst", newestFirst);
 	     mMediaModule = mediaModule;
 	     f.setArguments(args);
 	     return f;
+	}
+	
+	/**
+	 * Changes the batch order. Once the list exists, the records are loaded again in the new
+	 * order; before that, the first load uses it. The choice is kept in the arguments bundle.
+	 */
+	public void setNewestFirst(boolean newestFirst){
+		if(this.newestFirst == newestFirst)return;
+		this.newestFirst = newestFirst;
+		if(getArguments() != null)getArguments().putBoolean("newestFirst", newestFirst);
+		if(adapter == null || historyLoader == null)return;
+		if(historyLoader.getStatus() != AsyncTask.Status.FINISHED){
+			historyLoader.cancel(true);
+		}
+		adapter.clearDatas();
+		adapter.notifyDataSetChanged();
+		mProgressLL.setVisibility(View.VISIBLE);
+		historyLoader = new HistoryLoader();
+		historyLoader.execute();
 	}
 	@Override
 	public void onPause() {
@@ -124,6 +158,8 @@
     	 super.onCreate(savedInstanceState);
     	 // A type of 0 turns on the delete-files checkbox and the saved-size text.
     	 type = getArguments().getInt("type");
+    	 // Newest batches first unless the bundle asks otherwise.
+    	 newestFirst = getArguments().getBoolean("newestFirst", true);
     	 mContext = getActivity();
     	 packageManager = mContext.getPackageManager();
     	 // Package added and replaced broadcasts carry a package: URI, so the filter needs the
@@ -313,8 +349,8 @@
 	private HistoryLoader historyLoader;
 
 	/**
-	 * Builds one HistoryParent per batchTime. The sections are kept in a HashMap, which does not
-	 * keep the batchTime DESC order of the query.
+	 * Builds one HistoryParent per batchTime. The sections are kept in a LinkedHashMap in the
+	 * order of the query: newest batch first, or oldest first when newestFirst is false.
 	 */
 	private class HistoryLoader extends AsyncTask<Object, Object, Map<Long,HistoryParent>>{
 		@Override
@@ -324,12 +360,14 @@
 		@Override
 		protected void onPostExecute(Map<Long,HistoryParent> result) {
 			super.onPostExecute(result);
-			// A cancelled load leaves the adapter untouched; onResume starts a fresh loader.
-			if(historyLoader.isCancelled()) {
+			// A cancelled load leaves the adapter untouched; onResume or setNewestFirst starts a
+			// fresh loader. The check is on this task, since the historyLoader field may already
+			// hold the newer loader.
+			if(isCancelled()) {
 				return ;
 			}
 			// addDatas gets the section values; a new load runs only after a cancel, before which
-			// this method returned without adding.
+			// this method returned without adding, or after setNewestFirst emptied the adapter.
 			adapter.addDatas(result.values());
 			adapter.notifyDataSetChanged();
 			initSumText();
@@ -338,13 +376,14 @@
         /**把数据按批次分组，以batchTime为分组依据*/
 		@Override
 		protected Map<Long, HistoryParent> doInBackground(Object... params) {
-			if(historyLoader.isCancelled())return null;
+			if(isCancelled())return null;
 			// A new load counts the total again.
 			shareSum = 0;
-			Map<Long, HistoryParent> sections = new HashMap<Long, HistoryParent>();
+			// Insertion order is the query order, so the sections follow the chosen batch order.
+			Map<Long, HistoryParent> sections = new LinkedHashMap<Long, HistoryParent>();
 			List<ShareFileHistroyObj> historyList = IxvaTiaApplication.db
 			.findAllByWhere(ShareFileHistroyObj.class,
-					"type = " + type, "batchTime DESC");
+					"type = " + type, newestFirst ? "batchTime DESC" : "batchTime ASC");
 	        if (historyList == null)
 		        historyList = new ArrayList<ShareFileHistroyObj>();
 			HistoryParent historyParent;
